In the list of a bet's picks, a pick that has no result yet can appear as won or lost. When its row was previously used for a decided pick, the old win or loss marker stays on screen, and so can the payout of that other pick. Players could take this for the outcome of a bet that is still open.

A pick without a result should always show neither a win marker, nor a loss marker, nor a payout, whatever the row displayed before. Won and lost picks should look exactly as they do today.

The fault is in how `bind` handles `data.winStatus`, which is a nullable `Boolean`. The `false` branch sets the visibility of `betStatusWin`, `betStatusLost` and `winAmount`, and the `true` branch sets the same three views. The `else` branch, which is the one a null `winStatus` reaches, is empty. For a pick without a result, `bind` therefore leaves these three views in whatever state they already have.

That would only be harmless if every holder were bound once. `BetListViewHolder` is a `RecyclerView.ViewHolder`, and `RecyclerView` reuses holders when rows scroll out and others scroll in. The adapter works on a fixed list and `DraveNorItemViewHolder` builds a new adapter from `individualBetDetailsList`, so the stale state most likely comes from reuse inside a single list rather than from one bet to the next. Whether one bet really mixes decided and undecided picks depends on the data, which I still have to check, but the nullable type allows it and the adapter should not rely on it never happening.

Take a holder that first shows a pick with `winStatus` true and a payout of 150. `betStatusWin` and `winAmount` become `VISIBLE`, `betStatusLost` becomes `GONE`, and `winAmount` holds the rounded 150. If the holder is then bound to a pick with a stake of 10 and a null `winStatus`, the present code writes the new stake into `betAmount` and touches none of the result views. The row shows a stake of 10 next to a win marker and a payout of 150 that belongs to another pick. With the new code the second bind sets all three result views to `GONE`, so only the stake and the tile remain.

The other direction is just as misleading. After a pick with `winStatus` false, `betStatusLost` is `VISIBLE` and carries the lost text, while the other two views are `GONE`. Binding a null `winStatus` to that holder today keeps the lost marker, so an open pick reads as a lost one. With the new code `betStatusLost` goes to `GONE` as well, and the row says nothing about an outcome that does not exist yet.

The smallest remedy would be three `GONE` assignments in the empty branch. I prefer to take the visibility out of the branches altogether, because the bug exists precisely because each branch has to remember the same three views. A private `updateResultVisibility` that takes `winStatus` computes all three values on every call, so no value of `winStatus` can skip one. The `when` then only fills in text: the lost label for false, the rounded payout for true, and nothing for null. Turning off holder reuse would also hide the symptom, but it would give up the main benefit of a `RecyclerView` for a problem that belongs in `bind`.

Inside the helper, null must not be confused with false. I compare with `winStatus == true` and `winStatus == false` instead of negating one of them, so null makes both comparisons false. `betStatusWin` and `winAmount` follow the first comparison and `betStatusLost` follows the second. For true this gives `VISIBLE`, `VISIBLE` and `GONE`, and for false `GONE`, `GONE` and `VISIBLE`, which are the values the two branches assign now. A won pick with a null `payoutAmount` still has a visible `winAmount` with an empty string.

I use `GONE` rather than `INVISIBLE` for the undecided row, because lost rows already collapse the space of the amount and an undecided row has no payout to reserve room for either. The old payout string may remain in the hidden `winAmount`. That does no harm, since the view only becomes visible again for a won pick, and the same bind then overwrites its text.

One visible effect goes beyond reused rows. A freshly inflated holder bound to a null `winStatus` currently shows whatever visibilities the layout declares, and it will now show none of the three views. If the layout hides them by default, nothing changes there; if it does not, the row loses markers that had no meaning. The defaults in `ListItemMyPicksBinding`'s layout are worth a look, but the wanted result is the same either way. The comments that describe the empty branch as setting no visibility become false, so they have to change too.

A test should bind one holder several times, because a single bind cannot expose the problem. The sequences true then null, and false then null, should both end with all three views `GONE`. Null then true, and null then false, should show that a decided pick gets its marker back, with the payout or the lost text filled in. Binding false straight after true is worth keeping as a check that the decided rows still switch cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows the individual picks of one bet from a fixed list, with the stake, a win or loss marker,
- * the payout and a colored tile. Amounts pass through Utility.round. The tile color comes from the
- * pick's colour when one is present, and otherwise from its bet type through Spin2WinConstants.
+ * the payout and a colored tile. A pick without a result shows neither marker nor payout. Amounts
+ * pass through Utility.round. The tile color comes from the pick's colour when one is present, and
+ * otherwise from its bet type through Spin2WinConstants.
  */
 package com.velravio.spin2win.view.adapters
 
@@ -35,6 +36,10 @@
         return BetListViewHolder(binding)
     }
 
+    /**
+     * RecyclerView reuses a holder for several picks, so bind has to set every view whose state
+     * depends on the pick. Anything it leaves alone still shows the previous pick.
+     */
     class BetListViewHolder(val binding: ListItemMyPicksBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: IndividualBetDetails) {
@@ -44,23 +49,19 @@
             // follows the same rule.
             binding.betAmount.text = data.stakeAmount?.let { Utility.round(it) } ?: ""
             // winStatus is a nullable Boolean. false shows the lost marker, true shows the win
-            // marker with its payout, and null reaches the empty branch, which sets no visibility.
+            // marker with its payout, and null, a pick without a result, shows none of the three.
+            // The branches below only fill in the text of the views that are shown.
+            updateResultVisibility(data.winStatus)
             when (data.winStatus) {
                 false -> {
-                    binding.betStatusWin.visibility = View.GONE
-                    binding.betStatusLost.visibility = View.VISIBLE
-                    // GONE removes the amount's space entirely in lost rows.
-                    binding.winAmount.visibility = View.GONE
                     binding.betStatusLost.text = CMSUpdate.findValue(context.getString(R.string.key_lost), context.getString(R.string.sg_spin2win_lost))
                 }
 
                 true -> {
-                    binding.betStatusWin.visibility = View.VISIBLE
-                    binding.betStatusLost.visibility = View.GONE
-                    binding.winAmount.visibility = View.VISIBLE
                     binding.winAmount.text = data.payoutAmount?.let { Utility.round(it) } ?: ""
                 }
 
+                // Nothing to fill in: both markers and the payout are hidden.
                 else -> {
                 }
             }
@@ -78,5 +79,20 @@
             CMSUpdate.updateTextView(listOf(binding.selectedTile))
             binding.executePendingBindings()
         }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+        /**
+         * Sets the visibility of both markers and of the payout for every value of winStatus, so
+         * that no state of a previously bound pick survives. null counts as neither won nor lost.
+         */
+        private fun updateResultVisibility(winStatus: Boolean?) {
+            val won = winStatus == true
+            val lost = winStatus == false
+            binding.betStatusWin.visibility = visibleIf(won)
+            binding.betStatusLost.visibility = visibleIf(lost)
+            // GONE removes the amount's space entirely in rows that are lost or have no result.
+            binding.winAmount.visibility = visibleIf(won)
+        }
     }
 }
